When a RoundedBackgroundSpan is given its own font size, the space reserved for it and the filled rectangle are still sized for the surrounding text. A larger badge font runs past the right edge of its background and can spill above and below the line. A smaller one leaves an empty strip on the right. Reserved width, rectangle and line height should all fit the text that is actually drawn. Callers should also be able to ask for horizontal padding in dp, so that glyphs do not touch the rounded ends. Spans without a font size or padding should keep their present width.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw fills that room and puts the text on it. At present both use the host paint for the width. getSize returns the rounded result of paint.measureText, and draw builds its RectF from measureText(paint, ...). The glyphs, however, are drawn with customPaint whenever fontSizeDp is greater than -1, and customPaint has a different textSize. The measured text and the drawn text are therefore the same string at two different sizes.

Take a label that measures 100 px with a host text size of 40 px, and a fontSizeDp that converts to 60 px. Assuming glyph widths scale linearly, the drawn text is about 150 px wide. Today getSize returns 100, the rectangle runs from x to x + 100, and the last 50 px of text land outside the background and on top of whatever follows. With a 20 px badge font the text is about 50 px wide, and half of the rectangle stays empty on the right.

Height has the same mismatch. getSize leaves fm untouched, as its comment says, so a badge font larger than the host font gets no extra line height. Suppose the host metrics are ascent -30 and descent 8, giving a 38 px line, and the badge metrics are ascent -60 and descent 16, which need 76 px. Centring the text in the rectangle still leaves it 19 px too tall at the top and 19 px too tall at the bottom. There is a second cost to ignoring fm: the ReplacementSpan documentation says that draw is not called when the span covers the whole text and the height is not set.

The root cause is that the choice of paint is made only inside the drawing branch. I want that choice in one place, used by measuring and drawing alike. getCustomTextPaint becomes getTextPaint, which returns a resized copy when a size was given and the host paint itself otherwise. The condition stays fontSizeDp > -1, so a span without a size is still measured and drawn with the host paint.

A smaller fix would be to swap the paint in the two measuring calls. That would correct the width, but it would keep two separate width calculations that can drift apart again, and it would do nothing for the height. Scaling the host width by the ratio of the text sizes is also tempting, but hinting and rounding make that an approximation. Measuring with the paint that draws is both simpler and exact.

Padding belongs in the same piece of work because it is part of the same width. The text starts exactly at x today, so with a generous corner radius the first and last glyphs sit in the rounded corners. I add one more constructor that takes the existing five parameters plus horizontalPaddingDp, converted with Utils.dpToPx as the corner radius is. The field defaults to 0, so the existing constructors reserve no extra room. A caller who wants padding but no special size passes -1 for fontSizeDp, which already means that no size was given, and I say so in a comment on the constructor.

A single helper, measureWidth, returns the measured text plus twice the padding. draw uses it for the rectangle, and getSize rounds it as it rounds the width today. In the example, with a padding of 12 px, getSize returns 174, the rectangle spans 174 px, and the text begins at x + 12 and ends 12 px before the right edge. The helper has to accept a nullable CharSequence because getSize receives one and already hands it to paint.measureText in that form.

For the height I considered assigning the badge metrics to fm outright. The risk is that fm may already hold values for the line, and a small badge font would then overwrite them with smaller ones. Taking the minimum of the top and ascent values and the maximum of the descent and bottom values avoids that, because the line can only grow. In the example, ascent goes from -30 to -60 and descent from 8 to 16, so the line has the 76 px that the text needs. If fm arrives zeroed, it ends up with the metrics of the badge text, which gives a span covering the whole text a height.

The colour handling needs some care. The resized copy is now made at the top of draw, before any colour is set, because the rectangle needs its width. Previously the copy was made after paint.color had become textColor and so inherited it. I therefore set textColor on the copy explicitly inside the font size branch. The host paint still receives backgroundColor and then textColor, so it is left in the same state as before; restoring its original colour is a separate question.

Callers will notice some differences, and they are intended. A span with its own font size reserves a different width, so line breaks near it can move. A line holding a badge larger than its surroundings becomes taller, and since the rectangle runs from top to bottom, it becomes taller too. A font size of 0 now reserves no width apart from padding, which matches text that has no visible glyphs. I do not clamp negative padding, since it has no sensible meaning and the other dp values are not checked either.

The vertical centring formula can stay as it is, because it already works from the metrics of the paint that draws. Only its source of metrics changes name, and the horizontal position moves from x to textX in both drawText calls.

A test should pin the agreement between the two methods: for a span with a font size, getSize should equal the rounded width measured with a paint of that size, and the rectangle passed to drawRoundRect should have the same width before rounding. It should also check that a span without a size or padding returns the rounded host measurement, that padding adds exactly twice its pixel value before rounding, and that fm grows for a larger font but never shrinks for a smaller one.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text on a rounded, filled rectangle inside a text layout. getSize reserves the
- * text's width, measured with the host paint. draw fills that width from top to bottom and then
- * draws the text on top. When a font size is given, the text is drawn with a resized copy of the
- * paint and shifted so it sits vertically centred in the rectangle.
+ * text's width plus any horizontal padding, and makes the line tall enough for the text. draw fills
+ * that width from top to bottom and then draws the text on top. When a font size is given, the text
+ * is measured and drawn with a resized copy of the paint and shifted so it sits vertically centred
+ * in the rectangle.
  */
 package com.dradadex.projectx.utils
 
@@ -17,10 +18,14 @@
     private var backgroundColor = 0
     private var textColor = 0
     /**
-     * -1 means no size was given, so draw keeps the host paint.
+     * -1 means no size was given, so the text is measured and drawn with the host paint.
      */
     private var fontSizeDp = -1f
     private var CORNER_RADIUS = 8F
+    /**
+     * Space in pixels between the text and each of the left and right edges of the rectangle.
+     */
+    private var horizontalPaddingPx = 0f
 
     constructor(context: Context, backgroundColor: Int, textColor: Int) {
         this.backgroundColor = backgroundColor
@@ -46,14 +51,48 @@
         this.fontSizeDp = fontSizeDp
     }
 
-    private fun getCustomTextPaint(paint: Paint): TextPaint {
-        val customPaint = TextPaint(paint)
-        customPaint.textSize = Utils.dpToPx(fontSizeDp)
-        return customPaint
+    /**
+     * Pass -1 as fontSizeDp to have padding while keeping the host paint's text size.
+     */
+    constructor(
+        context: Context,
+        backgroundColor: Int,
+        textColor: Int,
+        cornerRadius: Float,
+        fontSizeDp: Float,
+        horizontalPaddingDp: Float
+    ) : this(context, backgroundColor, textColor, cornerRadius, fontSizeDp) {
+        this.horizontalPaddingPx = Utils.dpToPx(horizontalPaddingDp)
     }
 
-    private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
-        return paint.measureText(text, start, end)
+    /**
+     * Returns the paint the text is drawn with: a resized copy when a font size was given,
+     * otherwise the host paint itself.
+     */
+    private fun getTextPaint(paint: Paint): Paint {
+        if (fontSizeDp > -1) {
+            val customPaint = TextPaint(paint)
+            customPaint.textSize = Utils.dpToPx(fontSizeDp)
+            return customPaint
+        }
+        return paint
+    }
+
+    /**
+     * Full width of the rectangle. getSize and draw both use it, so they always agree.
+     */
+    private fun measureWidth(textPaint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        return textPaint.measureText(text, start, end) + 2 * horizontalPaddingPx
+    }
+
+    private fun growLineToFit(fm: Paint.FontMetricsInt, textPaint: Paint) {
+        val textMetrics = textPaint.fontMetricsInt
+
+        // Values above the baseline are negative, so the smaller one reaches higher.
+        fm.top = Math.min(fm.top, textMetrics.top)
+        fm.ascent = Math.min(fm.ascent, textMetrics.ascent)
+        fm.descent = Math.max(fm.descent, textMetrics.descent)
+        fm.bottom = Math.max(fm.bottom, textMetrics.bottom)
     }
 
     override fun draw(
@@ -67,7 +106,10 @@
         bottom: Int,
         paint: Paint
     ) {
-        val rect = RectF(x, top.toFloat(), x + measureText(paint, text, start, end), bottom.toFloat())
+        val textPaint = getTextPaint(paint)
+        val textX = x + horizontalPaddingPx
+        val right = x + measureWidth(textPaint, text, start, end)
+        val rect = RectF(x, top.toFloat(), right, bottom.toFloat())
 
         // The host paint's colour is changed here and is not restored after drawing.
         paint.color = backgroundColor
@@ -76,8 +118,9 @@
         paint.color = textColor
 
         if (fontSizeDp > -1) {
-            val customPaint = getCustomTextPaint(paint)
-            val textOffset = customPaint.fontMetricsInt
+            // textPaint is a copy here, made before the host paint got the text colour.
+            textPaint.color = textColor
+            val textOffset = textPaint.fontMetricsInt
 
             // This is the centre of the glyphs for a baseline at y. For example, y=40, ascent -30
             // and descent 8 give 29. With top 0 and bottom 50 the rectangle's centre is 25, so
@@ -86,9 +129,9 @@
             val rectCentreY = (top + bottom) / 2f
             val deltaY = textCentreY - rectCentreY
 
-            canvas.drawText(text, start, end, x, y - deltaY, customPaint)
+            canvas.drawText(text, start, end, textX, y - deltaY, textPaint)
         } else {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textX, y.toFloat(), textPaint)
         }
     }
 
@@ -99,7 +142,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is left unchanged, so the line height comes from the surrounding text.
-        return Math.round(paint.measureText(text, start, end))
+        val textPaint = getTextPaint(paint)
+
+        // fm only ever grows, so a small font does not shrink the line around it.
+        if (fm != null) {
+            growLineToFit(fm, textPaint)
+        }
+        return Math.round(measureWidth(textPaint, text, start, end))
     }
 }
